When restoring a directory link fails partway, the error does not say which operation failed, and more is lost than necessary. In writeMeta, a failure to apply ownership and mode means the container metadata and the timestamp are never attempted. When create replaces an existing entry, nothing tells the user whether that entry has already been deleted. Metadata failures should not stop the remaining metadata from being tried, and must still be reported as an IOException, none hidden. Errors from metadata and from replacement should name the path and the failed operation, keeping the original as cause.

writeMeta makes up to three calls in a row: applyOwnershipAndMode when restoreExtra is true, then applyContainerMeta, then setLastModified. Nothing catches anything between them, so the first exception ends the method. The calls look independent: a directory whose owner cannot be changed can probably still take a timestamp. Changing ownership is also the step most likely to fail, since it usually needs privileges that an ordinary user lacks. As the code stands, that one refusal also costs the directory its container metadata and its modification time.

The second weakness is in the replacement branch of create. When the path holds something other than a real directory, the code calls delete and then createDirectory, and whatever either throws goes straight out. Those two failures leave the disk in very different states: after a failed delete the old entry is probably still there, while after a failed createDirectory it is already gone. The exception alone does not make that clear. An AccessDeniedException is a good example, because its message is often nothing but the path.

Take javaPath /data/link with restoreExtra true, and suppose applyOwnershipAndMode throws a FileSystemException whose message is "/data/link: Operation not permitted". Today that exception leaves writeMeta at once, applyContainerMeta and setLastModified are never called, and the message does not mention ownership. With the new code both remaining calls are made, and the exception thrown at the end reads "/data/link: could not apply ownership and mode: java.nio.file.FileSystemException: /data/link: Operation not permitted". If setLastModified fails as well, its own described failure is attached to the first as a suppressed exception.

For create, suppose /data/link is a symlink, delete succeeds, and createDirectory then throws AccessDeniedException with the message "/data/link". Today the caller gets just that. Afterwards the message is "/data/link: deleted the existing entry but could not create the directory: java.nio.file.AccessDeniedException: /data/link", so the reader knows the symlink is no longer there. I don't try to put the old entry back: recreating an arbitrary file or link would need its content saved first, which is a much larger feature than a clear report.

I use FileSystemException for the described failures instead of a bare IOException. It has a field for the file, its message starts with the path, and it is an IOException, so the throws clauses still hold. A caller that catches FileSystemException around these calls keeps working. One that looks for a narrower type, such as AccessDeniedException, from a metadata step or from the replacement would now have to look at getCause; that still has to be checked among the callers. The rethrow of FileAlreadyExistsException without overwrite stays exactly as it is, since that type is documented on create and callers probably test for it. FileSystemException has no constructor that takes a cause, so I set it through initCause.

Each operation goes through a small private interface whose single method may throw IOException, and one helper does the describing. Separate try blocks around every call would repeat the same catch three times in writeMeta and twice in create. A catch of IOException is also rejected by the compiler when the enclosed call does not declare it, and the lambda form does not depend on which of the helper methods do. In writeMeta a second helper carries the earliest failure from step to step, and the method throws it only once all steps have been tried.

Ordering matters here. The timestamp has to remain the last step, because changing other metadata or writing into the directory could otherwise disturb it, so the sequence is unchanged and only the early exit goes. The first failure is the one thrown, which keeps the ownership error in front as it is today. Container metadata is still called with restoreExtra passed through, and ownership is still skipped when the flag is false.

Runtime exceptions need some care. They most likely point to a programming error, so I let them stop the method immediately, as they do now. But if ownership has already failed and applyContainerMeta then throws a RuntimeException, the ownership failure would vanish, although today it is the one the caller sees. In that case I attach the earlier failure to the runtime exception as suppressed before it continues.

Tests should make applyOwnershipAndMode fail and check that the other two calls still happen, in order, and that the thrown message names ownership and has the original as its cause. Another should fail two steps and find the second among the suppressed exceptions. For create, a failing delete must not be followed by a second createDirectory, and a failing second createDirectory must say that the old entry is deleted. UnixMountOutput constructs this class and needs no change, because the constructor keeps its parameters.

@@ -11,11 +11,17 @@
 
 import java.io.IOException;
 import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 
 class UnixNodeLinkOutput implements LinkOutput {
+
+  /** A single operation on the output path. */
+  private interface Step {
+    void run() throws IOException;
+  }
 
   private final OutputHelper outputHelper;
   private final TreePath path;
@@ -53,7 +59,8 @@
    * If the directory already exists and overwrite is false, the FileAlreadyExistsException is
    * rethrown. With overwrite, an existing real directory is kept as is. Anything else at that path
    * is deleted and replaced by an empty directory, and that includes a symlink, because links are
-   * not followed.
+   * not followed. If the replacement fails, the exception tells whether the old entry was already
+   * deleted.
    */
   @Override
   public void create(boolean overwrite) throws IOException {
@@ -64,21 +71,71 @@
         throw ex;
       }
       if (!fileService.isDirectory(javaPath, new LinkOption[] {LinkOption.NOFOLLOW_LINKS})) {
-        fileService.delete(javaPath);
-        fileService.createDirectory(javaPath, new FileAttribute[0]);
+        runStep("could not delete the existing entry", () -> fileService.delete(javaPath));
+        runStep(
+            "deleted the existing entry but could not create the directory",
+            () -> fileService.createDirectory(javaPath, new FileAttribute[0]));
       }
     }
   }
 
+  /**
+   * An IOException in one step does not keep the later steps from being tried. The first failure is
+   * thrown at the end, with any later ones attached as suppressed exceptions.
+   */
   @Override
   public void writeMeta() throws IOException {
+    IOException failure = null;
     // Ownership and mode are applied only when extra data is to be restored, while container
     // metadata is always called with the flag passed through.
     if (restoreExtra) {
-      outputHelper.applyOwnershipAndMode(javaPath, extraMap);
+      failure =
+          tryStep(
+              failure,
+              "could not apply ownership and mode",
+              () -> outputHelper.applyOwnershipAndMode(javaPath, extraMap));
     }
-    outputHelper.applyContainerMeta(javaPath, restoreExtra, extraMap);
+    failure =
+        tryStep(
+            failure,
+            "could not apply container metadata",
+            () -> outputHelper.applyContainerMeta(javaPath, restoreExtra, extraMap));
     // The timestamp is set after the other metadata steps of this method.
-    filesystemOps.setLastModified(javaPath, lastModified);
+    failure =
+        tryStep(
+            failure,
+            "could not set the timestamp",
+            () -> filesystemOps.setLastModified(javaPath, lastModified));
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private void runStep(String reason, Step step) throws IOException {
+    try {
+      step.run();
+    } catch (IOException ex) {
+      IOException failure = new FileSystemException(javaPath.toString(), null, reason + ": " + ex);
+      failure.initCause(ex);
+      throw failure;
+    }
+  }
+
+  /** Runs the step and returns the first failure so far, or null if there is none. */
+  private IOException tryStep(IOException earlier, String reason, Step step) {
+    try {
+      runStep(reason, step);
+    } catch (IOException ex) {
+      if (earlier == null) {
+        return ex;
+      }
+      earlier.addSuppressed(ex);
+    } catch (RuntimeException ex) {
+      if (earlier != null) {
+        ex.addSuppressed(earlier);
+      }
+      throw ex;
+    }
+    return earlier;
   }
 }
